When the help pager is set up a second time on a fragment manager that already holds its pages, the four help pages keep the ScrollView, layouts and offer from the first setup. They can then act on views that are no longer on screen and show an outdated offer. Pages shown through a newly built adapter should always carry the values given to that adapter. Old pages, and any state they hold, should be discarded at that point. Swiping back and forth within one adapter should keep reusing its pages as today.

The constructor stores a ScrollView, two LinearLayouts and the offer string, and getItem hands those to each page as it builds it. That looks as if a new adapter always means pages with new values, but the base class decides whether getItem runs at all. FragmentPagerAdapter first asks the fragment manager for a fragment under a tag made of the pager's view id and the item id. If it finds one, it attaches that one and never calls getItem.

Pages therefore outlive the adapter that made them. InfluencerProjectDetailFix_Fragment builds this adapter from getChildFragmentManager(), and a child fragment manager survives when its owner's view is destroyed and created again, for instance on return from the back stack. The owner then probably runs its setup code again with freshly inflated views, while the child manager still holds the pages from the first round. I infer that flow from the constructor arguments and the support library's lifecycle, so it is worth confirming on a device.

Take a pager whose view id is 42. The first adapter gets the offer "500" and creates page zero under the tag "android:switcher:42:0". Later a second adapter is built on the same manager with new layouts and the offer "650". Under the present lines the lookup for "android:switcher:42:0" succeeds, so the page built with "500" and the old ScrollView comes back, and the second adapter's fields are never read for it. With the new lines that page is removed before the lookup, getItem runs, and page zero receives "650" and the current views.

I want the cleanup to happen once per adapter, before its first page is requested. ViewPager calls startUpdate on the adapter ahead of any instantiateItem call in the same pass, and it passes the container, whose id I need for the tags. The constructor would be too early, since it only has the fragment manager and does not know which pager it will serve. A boolean field marks the work as done, so later passes leave the adapter's own pages alone and swiping still detaches and reattaches them.

Giving every adapter instance its own item ids looks simpler, because the lookup would then miss. It would leave the old fragments in the manager, though, still tied to the same container id, so they could be put back into the pager beside the new ones, and they would pile up with each setup. Moving to FragmentStatePagerAdapter has a similar flaw: it does not remove what an earlier adapter added, and it can restore saved fragments from the pager's state. Removing the leftovers deals with the cause directly.

The removal has to take effect before the base class does its lookup, so I commit the transaction and then call executePendingTransactions. I use commitAllowingStateLoss because the base class commits its own page changes that way, and a layout pass after state has been saved should not start throwing. The flag is set before the removal runs, so a nested update cannot start a second cleanup. When no leftover exists, as on the very first setup, no transaction is opened and nothing is executed.

The one awkward part is the tag. The base class builds it in a private method, so I have to repeat its format, and I keep that in a small method with a comment saying why. Using getItemId for the last part keeps it in step with the base class if item ids ever change here. If a library upgrade altered the format, the lookup would find nothing and the behaviour would fall back to today's stale pages rather than crash.

A caller will notice one thing besides the corrected values: a page's own state, such as anything kept in its fields, no longer carries over from one adapter to the next. That is right, since that state belongs to a page bound to discarded views. The constructor signature, the number of pages and the page titles stay as they are, so the existing construction call compiles and works unchanged.

A test should set up one adapter with "500", let the pager populate, then attach a second adapter with "650" on the same fragment manager and container id. It should check that the page under each populated tag is a new instance and that the old instances are no longer added. A second case should stay with one adapter, swipe far enough for page zero to be detached, return, and find the same instance again. A third should cover an empty manager, where the first startUpdate changes nothing.

@@ -3,12 +3,16 @@
  * offer string, all stored by the constructor. getCount reports four, and getItem builds the
  * SummaryHelp fragments one to four in position order, passing every page the same four values.
  * Unlike the other pagers here, a second layout and a string also flow through to each page.
+ * Pages that an earlier adapter left in the same fragment manager are removed before the first page
+ * is requested, so a page never keeps the views or offer of a previous setup.
  */
 package com.welvimex.www.Adapter;
 
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
+import android.support.v4.app.FragmentTransaction;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
 
@@ -29,8 +33,14 @@
     String str_offer="";
     LinearLayout ll_view,ll_counteroffer;
     ScrollView scrollView;
+    private final FragmentManager fragmentManager;
+    /**
+     * Set on the first update, so that only pages of earlier adapters are removed, never our own.
+     */
+    private boolean leftoversRemoved=false;
     public InfluencerProjectSummaryHelpAdapter(FragmentManager fragmentManager, ScrollView mainscrollView,LinearLayout ll_view,LinearLayout ll_counteroffer,String offer) {
         super(fragmentManager);
+        this.fragmentManager=fragmentManager;
         this.scrollView=mainscrollView;
         this.ll_view=ll_view;
         this.ll_counteroffer=ll_counteroffer;
@@ -64,6 +74,40 @@
         }
     }
 
+    // Called by the pager before it asks for pages
+    @Override
+    public void startUpdate(ViewGroup container) {
+        super.startUpdate(container);
+        if (!leftoversRemoved) {
+            leftoversRemoved=true;
+            removeLeftoverPages(container);
+        }
+    }
+
+    // Removes pages of an earlier adapter, which would otherwise be reused instead of calling getItem
+    private void removeLeftoverPages(ViewGroup container) {
+        FragmentTransaction transaction=null;
+        for (int position=0;position<getCount();position++) {
+            Fragment leftover=fragmentManager.findFragmentByTag(getPageTag(container,position));
+            if (leftover!=null) {
+                if (transaction==null) {
+                    transaction=fragmentManager.beginTransaction();
+                }
+                transaction.remove(leftover);
+            }
+        }
+        if (transaction!=null) {
+            transaction.commitAllowingStateLoss();
+            // The removal must be done before the base class looks up its pages by tag.
+            fragmentManager.executePendingTransactions();
+        }
+    }
+
+    // Must match the tag format that FragmentPagerAdapter uses internally
+    private String getPageTag(ViewGroup container,int position) {
+        return "android:switcher:" + container.getId() + ":" + getItemId(position);
+    }
+
     // Returns the page title
     @Override
     public CharSequence getPageTitle(int position) {
